In the session picker for posting, every top-level forum session always shows its whole sub-session list. When sessions have many sub-sessions, the user must scroll past all of them to reach the next session. Let the user fold and unfold a row's sub-sessions by tapping its counts line, which should show the current state and the number of sub-sessions. Lists start unfolded, and a folded session stays folded while the picker's adapter lives, including after scrolling. Rows without sub-sessions keep their present counts text and tap behaviour. The rest of the row and the post button work as before.

Today the visibility of the inner RecyclerView depends on one thing only. If the result of getSubSessionList() is null or empty the list is GONE, and in every other case it is VISIBLE. Nothing the user does can change that, so a session with twenty sub-sessions always takes the height of twenty inner items. Nested scrolling is switched off for the inner list, so all that height probably has to be scrolled through in the outer list. For a picker, where the user wants to find one session and post to it, that is the awkward part.

The fold needs a place to tap. The row itself opens the session and postView starts posting, so neither is free. A long press on the row would leave both alone, but nothing on screen would hint at it. The counts line in sessionCountView is a better trigger, because it already carries numbers about the session and can also show a mark and the number of sub-sessions. The cost is that a tap on that line no longer opens the session in rows that have sub-sessions. I accept this and state it in the comments, since the rest of the row still opens it.

The state cannot live in the views. RecyclerView reuses holders, so a visibility set by a tap would be overwritten by the next bind, or would belong to a different session afterwards. I therefore keep a set in the adapter and read it on every bind. The set holds sessionId values instead of SessionEntity objects, so a refresh that delivers new objects for the same sessions still finds the fold. The adapter only stores and compares these ids, so the element type is Any? and does not depend on how sessionId is declared.

The set records folded sessions, not unfolded ones. An empty set then means that every list is open, which is how the picker looks today. Users who never touch the counts line see the same lists as before, and the only visible difference is the mark and the number at the end of that line. The known caller, SelectSessionToPostTopicActivity, constructs the adapter without arguments and configures it in an apply block. The constructor is unchanged, so that code needs no adjustment.

The counts text now has to be produced in two situations, at bind time and after a tap, so I move its construction into showCounts. The first part is built exactly as it is now: the topic icon string, the formatted topicNum, three spaces, the comment icon string and the formatted commentCount. Only when there is at least one sub-session does it append three more spaces, the mark, a space and the number of sub-sessions. The mark is ▼ for a folded list and ▲ for an open one. The icon strings suggest that this view uses an icon font, so the triangles probably come from the system fallback font, and that should be checked on a device.

For the tap itself I considered calling notifyItemChanged with the holder's position. That would rebind the whole row, reload the icon, build a new inner adapter and probably play the change animation, and any header views would have to be taken into account in the position. None of this is needed, because a hidden inner list is still filled with its data at bind time. So toggleSubSessions changes the set, refreshes the counts text and sets the visibility of the inner list directly. Both the bind and the tap take that visibility from subSessionVisibility, so they cannot disagree.

Both the counts line and the inner list need the sub-sessions, so I read getSubSessionList() once near the start of convert and derive subSessionCount from it, with null counting as 0. The check for a null or empty list around setNewData stays as it is, and the list stays hidden in that case whatever the set contains. If a folded session loses its sub-sessions after a refresh, its counts line therefore shows no mark and its tap does not fold anything.

Recycling needs care for the click listener too. A holder that showed a session with sub-sessions can later be bound to one without any, and the old listener would then still fire. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when the argument is null, and a clickable TextView would swallow the tap. I therefore clear isClickable after it, so that the touch goes on to the row's own listener and opens the session as it does now.

Take a session with sessionId 12 and three sub-sessions. Under the present lines the inner list is VISIBLE after every bind, and a tap on the counts line opens the session. Under the new lines the first bind also gives VISIBLE, and the counts line ends in "▲ 3". One tap puts 12 into the set, the line ends in "▼ 3" and the list is GONE. If the row scrolls away and is bound again, the set still contains 12, so the list is GONE again. A second tap removes 12 and restores the open list.

Now take a session whose getSubSessionList() returns null. Under the present lines the inner list is GONE and the text ends with the formatted commentCount. Under the new lines subSessionCount is 0, so the text is identical, the inner list is still GONE, and the counts line is not clickable.

A test should bind a session with sub-sessions and check that the list is visible, click the counts line and check that it is hidden, then bind the same session to another holder and check that it is still hidden. It should also bind a session without sub-sessions to a holder that was foldable before, and check that the counts line is not clickable and carries no mark. A third case should replace the entity with a new object that has the same sessionId and expect the fold to survive.

The fold lives only as long as the adapter, so a newly created picker starts with every list open. Saving it across screens would need storage or cooperation from the activity, which is more than this need justifies. The comments about tapping must change as well, because they name postView as the only part of the row with its own listener.

@@ -2,7 +2,9 @@
  * Binds each top-level forum session as one row of a picker for posting, with its icon, name,
  * description and a line of topic and comment counts. Each bind builds a new
  * ForumSessionGroupItemForPostTopicAdapter on the row's inner RecyclerView and fills it from
- * getSubSessionList(), hiding that list when there are no sub-sessions. Tapping the row opens
+ * getSubSessionList(), hiding that list when there are no sub-sessions. Tapping the counts line of
+ * a row with sub-sessions folds or unfolds that list; the fold is remembered by sessionId for as
+ * long as the adapter lives. Tapping the rest of the row opens
  * SessionDetailActivity for the session's sessionId. Tapping postView goes through openPostTopic,
  * which starts LoginActivity when the user id is empty and the topic editor otherwise.
  */
@@ -28,9 +30,17 @@
 
 class ForumSessionGroupForPostTopicAdapter: BaseQuickAdapter<SessionEntity, BaseViewHolder>(R.layout.forum_item_session_group_list_for_post_topic){
 
+    // The sessionId of every session whose sub-session list the user has folded. It is kept here
+    // and not in the views, because holders are recycled. Sessions start unfolded.
+    private val foldedSessionIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: SessionEntity?) {
         // A null item is skipped, so no text, image or listener is set for that row.
         item?: return
+
+        // Both the counts line and the inner list depend on the sub-sessions.
+        val subSessionList = item.getSubSessionList()
+        val subSessionCount = subSessionList?.size ?: 0
 
         helper.itemView.run {
             findViewById<ImageView>(R.id.sessionIconView)?.apply {
@@ -48,15 +58,17 @@
                 text = item.sessionDescription
             }
             findViewById<TextView>(R.id.sessionCountView)?.apply {
-                val res = context.resources
-                // The counts line is the topic icon string, the formatted topicNum, three spaces,
-                // the comment icon string and the formatted commentCount; both numbers go through
-                // StringUtil.formatNumberWithUnit with 10000 and true.
-                text = SpannableStringBuilder()
-                    .append(res.getString(R.string.icon_tiezi_e6a8)).append(" ")
-                    .append(StringUtil.formatNumberWithUnit(item.topicNum, 10000, true)).append("   ")
-                    .append(res.getString(R.string.icon_pinglun_e6a9)).append(" ")
-                    .append(StringUtil.formatNumberWithUnit(item.commentCount, 10000, true))
+                showCounts(this, item, subSessionCount)
+                if (subSessionCount > 0) {
+                    setOnClickListener {
+                        toggleSubSessions(helper, this, item, subSessionCount)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this is reset
+                    // afterwards to let the tap reach the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             findViewById<RecyclerView>(R.id.recyclerView)?.apply {
                 removeAllViews()
@@ -70,26 +82,60 @@
 
                 val adapter = ForumSessionGroupItemForPostTopicAdapter()
                 adapter.bindToRecyclerView(this)
-                val subSessionList = item.getSubSessionList()
                 // Null and empty sub-session lists are handled the same way: the inner list is
                 // hidden and its adapter gets null data.
                 if (subSessionList == null || subSessionList.isEmpty()) {
                     visibility = View.GONE
                     adapter.setNewData(null)
                 } else {
-                    visibility = View.VISIBLE
+                    // A folded list is filled as well, so unfolding only has to show it.
+                    visibility = subSessionVisibility(item)
                     adapter.setNewData(subSessionList)
                 }
             }
         }
         // postView has its own listener, so a tap on it starts posting instead of opening the
-        // session.
+        // session. The counts line of a row with sub-sessions also has its own, set above.
         helper.itemView.setOnClickListener{
             openSessionDetail(item, it)
         }
         helper.getView<View>(R.id.postView).setOnClickListener {
             openPostTopic(item, it)
         }
+    }
+
+    private fun showCounts(countView: TextView, entity: SessionEntity, subSessionCount: Int) {
+        val res = countView.context.resources
+        // The counts line is the topic icon string, the formatted topicNum, three spaces,
+        // the comment icon string and the formatted commentCount; both numbers go through
+        // StringUtil.formatNumberWithUnit with 10000 and true.
+        val counts = SpannableStringBuilder()
+            .append(res.getString(R.string.icon_tiezi_e6a8)).append(" ")
+            .append(StringUtil.formatNumberWithUnit(entity.topicNum, 10000, true)).append("   ")
+            .append(res.getString(R.string.icon_pinglun_e6a9)).append(" ")
+            .append(StringUtil.formatNumberWithUnit(entity.commentCount, 10000, true))
+        // With sub-sessions, a fold mark and their number follow.
+        if (subSessionCount > 0) {
+            val mark = if (foldedSessionIds.contains(entity.sessionId)) "▼" else "▲"
+            counts.append("   ").append(mark).append(" ").append(subSessionCount.toString())
+        }
+        countView.text = counts
+    }
+
+    private fun subSessionVisibility(entity: SessionEntity): Int {
+        return if (foldedSessionIds.contains(entity.sessionId)) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSubSessions(
+        helper: BaseViewHolder, countView: TextView, entity: SessionEntity, subSessionCount: Int
+    ) {
+        if (!foldedSessionIds.remove(entity.sessionId)) {
+            foldedSessionIds.add(entity.sessionId)
+        }
+        // Only the two affected views are updated; the row is not bound again.
+        showCounts(countView, entity, subSessionCount)
+        helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            subSessionVisibility(entity)
     }
 
     private fun openSessionDetail(entity: SessionEntity, view: View){
